The widget node that feeds the Bezier view mixes two jobs in one place. The step that turns the JSON data list into an array of doubles sits inside onRenderView. It can only be exercised by creating a real view, and it calls the list's size on every loop pass. The list and key fields are also declared between the attribute setters instead of with the other state. Please pull the conversion out so it can be reasoned about and tested on its own, and tidy where the state lives. Rendered points, attribute handling and cloning must stay exactly as they are.

Today onRenderView does everything at once. It casts the native view to BezierInterpolationView and allocates a double array sized by mDataList.size(). It loops while index is below mDataList.size() again, reads getJSONObject(index).getDoubleValue(mKey) into each slot, and finally calls loadPoints. Besides one sentence in the file's header comment, the only documentation of what that conversion means is an example comment in the middle of the method. The conversion does not depend on the view or the Context at all. It depends only on the list and the key. Yet the only way to run it is through the render path, which needs a live view.

The other awkwardness is where the state sits. mDataList is declared just above onSetListAttribute, and mKey just above onSetStringAttribute. Someone reading onClone, which copies both, has to scroll past it to find out what they are. The attribute ids they pair with are grouped near the top of the class. Putting the two fields next to those ids makes the attribute-to-field pairing readable in one spot.

I want a package-private static method that takes the JSONArray and the key and returns the double array. onRenderView then shrinks to the super call, the cast and one loadPoints call. I prefer a static method with parameters over an instance method that reads the fields. A test can then call it with plain fastjson values and never build a widget node or touch DinamicX attribute plumbing. Inside it I read the size once into a local and use it both for the allocation and the loop bound. This is the small simplification the current double call invites. The example comment moves into the method's Javadoc, where it describes the method's contract rather than interrupting the render code.

I considered folding the two identical build bodies together, the one in the nested Builder and the override on the node. Both do nothing but construct a new node. There is nothing meaningful to share, and the nested Builder is what the card views register under -834056257067455825L. So I leave both exactly as they are. Renaming or restructuring them would gain nothing and would put that registration at risk.

Behaviour must not move. The helper calls the same getJSONObject and getDoubleValue on the same list with the same key, in the same index order. Every element still yields one entry. A null mDataList still fails on size() just as it does now, and I am deliberately not adding guards, since that would change the outcome of a misconfigured template. The field initial values stay the default null. The constants keep their names and values, and onSetListAttribute, onSetStringAttribute and onClone keep their logic. Only the field declarations move away from them. The file's header comment says onRenderView reads the field from each element. I reword it to say that the reading happens in a static helper which onRenderView calls, so the comment stays true.

For a concrete input, take the data list [{'v':1},{'v':2.5}] with key 'v'. Today the loop runs for indexes 0 and 1 and produces [1.0, 2.5], which goes to loadPoints. With the helper, count is 2, the same two reads happen, and the returned array [1.0, 2.5] is passed to loadPoints unchanged. An empty list gives a zero-length array in both versions, because the loop body never runs.

A test should call the helper directly and pin down a few cases. The two-element example above gives [1.0, 2.5] in list order. An empty JSONArray gives an empty array. An element lacking the key gives 0.0, which is probably how fastjson's getDoubleValue treats a missing value, and the test should confirm that. Numeric strings such as "3" should also convert the way they do today. None of those tests need a Context or a view, which is the point of the change.

Nothing outside this class changes. The helper is package-private, so only code in the same package, such as a test, can see it. The public Builder and the attribute ids that the card views rely on stay untouched.

@@ -1,8 +1,9 @@
 /*
  * DinamicX widget node that turns a JSON list into numbers and hands them to a
  * BezierInterpolationView. The framework sets the list and the field name through the attribute
- * callbacks, which match them by the constant ids declared here. onRenderView reads that field
- * from each list element as a double and passes the array to loadPoints. onClone copies both
+ * callbacks, which match them by the constant ids declared here. A static helper reads that field
+ * from each list element as a double, and onRenderView passes the resulting array to loadPoints.
+ * onClone copies both
  * values so a cloned node renders the same points.
  */
 package com.taobao.live4anchor.hompage.cardview;
@@ -29,6 +30,12 @@
     public static final long DXWIDGET_LHDXBezierInterpolationView = -834056257067455825L;
     public static final long DX_LHDXBezierInterpolationView_key = 522153900L;
     public static final long DX_LHDXBezierInterpolationView_dataList = 2034718913754788926L;
+
+    /** List set through the dataList attribute; shared, not copied, by onClone. */
+    private JSONArray mDataList;
+    /** Field name set through the key attribute and read from every element of mDataList. */
+    private String mKey;
+
     @Override
     public DXWidgetNode build(Object tag) {
         return new LHDXBezierInterpolationViewWidgetNode();
@@ -54,16 +61,23 @@
     protected void onRenderView(Context context, View nativeView)  {
         super.onRenderView(context,nativeView);
         BezierInterpolationView view = (BezierInterpolationView)nativeView;
-        // Example: the data list [{'v':1},{'v':2.5}] with key 'v' gives the values [1.0, 2.5], one
-        // entry per element in list order.
-        double[] values = new double[mDataList.size()];
-        for (int index =0; index < mDataList.size(); index++) {
-            values[index] = mDataList.getJSONObject(index).getDoubleValue(mKey);
-        }
-        view.loadPoints(values);
+        view.loadPoints(readValues(mDataList, mKey));
     }
 
-    private JSONArray mDataList;
+    /**
+     * Reads the field named by key from each element of dataList as a double, one entry per
+     * element in list order. Example: the data list [{'v':1},{'v':2.5}] with key 'v' gives the
+     * values [1.0, 2.5].
+     */
+    static double[] readValues(JSONArray dataList, String key) {
+        int count = dataList.size();
+        double[] values = new double[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = dataList.getJSONObject(index).getDoubleValue(key);
+        }
+        return values;
+    }
+
     @Override
     protected void onSetListAttribute(long attrId, JSONArray value) {
         if (attrId == DX_LHDXBezierInterpolationView_dataList) {
@@ -73,7 +87,6 @@
         }
     }
 
-    private String mKey;
     @Override
     protected void onSetStringAttribute(long attrId, String value) {
         if (attrId == DX_LHDXBezierInterpolationView_key) {
